The widget login can only be used to really log in. Anyone who wants to know whether a phone number and password are accepted, for instance before saving a changed password for the widget, also overwrites the login data that the rest of the app is working with, even when the attempt fails halfway. Please make it possible to run the widget login purely as a check: same request, same outcomes to the listener, shared login data left alone. The login status should be readable from the task itself. Existing logins must behave as they do now.

The task performs one login and has one way of dealing with the result: it puts it into the login model that AppFacade holds. That happens at two moments. In the background, straight after the request returns, the status goes into the model through setStatusCodeLogin. Later, when the response is processed, the phone number, password, session token, prepaid flag, rate plan and names follow, and the model is marked as initialized. Nothing a caller passes in can prevent either step.

That is fine for a login, but it makes the class useless for a question that precedes a login: are these credentials any good? Whoever asks it for a second phone number replaces the account the app is currently using. A failing attempt is not harmless either. The status is written whatever its value, and the phone number and password are set before the two required fields are read, so a response without a token leaves new credentials next to the old token.

The need is therefore a mode in which the login runs and is judged exactly as usual, but the model stays out of it. I want this as a choice made when the task is constructed, because the first write takes place in doInBackground and the choice has to be settled before that runs. A setter would also work, but it could be called too late, after the status has already landed in the model.

AppFacade constructs the task with a context, a listener, a phone number and a password. That constructor has to keep its signature and its meaning, so it stays and delegates to a longer one with the check switched off. The longer one takes a boolean called checkOnly. With a single yes-or-no decision, an enum or a separate subclass would be more machinery than the question deserves, and a subclass would need access to fields that are private here.

I considered letting the check write as usual and then putting the old values back. That is worse in every respect. Between the background write and the restore, other code could read the wrong status, and I would need a reading counterpart for every setter used here. Reordering the writes so that the required fields are read first would cure the half-written model for failed logins, but a successful check would still replace the active account, and it would alter what an ordinary login leaves behind. I leave that order alone.

In the background step the condition simply goes around the facade call. A side effect is that a check does not need the facade at all there, so an exception from it can no longer turn a check's status into 500. For a normal login the call remains inside the same try block, and the catch still records 500 for any failure, as its comment says.

Skipping that write does take something away: the model is where the status ends up today, and for a check it would survive only in a private field and a debug log line. So the task gets a small getter for it. The value is 0 until the request has returned, the returned status afterwards, and 500 when the background step failed. Its natural moment of use is when the listener is told the outcome, since the background work has finished by then. It works for both modes, and an ordinary login still writes the status to the model too.

For the response, the important point is that a check must not be more lenient than a login. An ordinary login demands sessionToken and prepaid, and a JSONException from either leads to DATA_ERROR. If a check skipped the whole block and reported success, it could approve a response that the real login then rejects. So the check reads those same two fields and discards them. The LOWCALL branch comes earlier and writes nothing, so it can serve both modes untouched.

Take a response whose fields are a token "abc", prepaid true and a rate plan other than LOWCALL, with status 200. Today the model receives 200, the credentials and the session fields, and the listener gets SESSION_CREATED. With the check on, the listener gets SESSION_CREATED as well, the getter gives 200, and none of those setters is called. Now drop prepaid from the response. Today the phone number, password and "abc" are already stored when the exception arrives, and DATA_ERROR follows. A check reports the same DATA_ERROR with the model unchanged, while an ordinary login keeps its present behaviour.

With two modes, the block of setters would sit one level deeper in an already nested method, so I move it into its own method, storeSession, with the setters in their current order. It declares JSONException, which means the existing catch still handles it. One limit belongs in the constructor's documentation: the server sees a real login request, so it probably opens a session whose token the check throws away. I also still have to check that JSONClient does not itself touch the login model.

A test should pin down both modes against the same responses. For a check: accepted, LOWCALL, and each required field missing in turn, asserting the outcome and that the model has the values it had before, including its status. For the four-argument constructor: the accepted case fills the model as it does now, and a missing prepaid still leaves the credentials and token written. The getter deserves one assertion for a returned status and one for 500 when the request throws.

@@ -3,6 +3,8 @@
  * Then, on the main thread, it copies the returned session fields into the LoginDataModel that
  * AppFacade already holds, and tells the listener the outcome. doInBackground creates the
  * JSONClient and records the status; onPostExecute reads the response stored on that client.
+ * A task created as a check does the same login and reports the same outcomes, but leaves the
+ * LoginDataModel untouched.
  */
 package nl.melbelia.mijnsimyo.model.tasks.widget;
 
@@ -29,12 +31,33 @@
     private String password;
     private JSONClient jsonClient;
     private int statusCode;
+    // True when the login only checks the credentials and must not touch the shared model.
+    private boolean checkOnly;
 
     public WidgetLoginTask(Context ctx, OnDataLoadedListener listnr, String phoneNumber, String password) {
+        this(ctx, listnr, phoneNumber, password, false);
+    }
+
+    /**
+     * With checkOnly set, the login is requested and judged as usual and the listener gets the
+     * same outcomes, but nothing is written to the shared LoginDataModel. The server still
+     * handles it as a real login; the session token it returns is dropped.
+     */
+    public WidgetLoginTask(Context ctx, OnDataLoadedListener listnr, String phoneNumber, String password,
+                           boolean checkOnly) {
         context = ctx;
         listener = listnr;
         this.phoneNumber = phoneNumber;
         this.password = password;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * The status of the login request, meant to be read once the listener has been told the
+     * outcome. It is 0 before the request has returned and 500 if the background step failed.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -43,8 +66,10 @@
         try {
             statusCode = jsonClient.requestWidgetLogin(phoneNumber, password);
             Log.d(TAG, "StatusCode Login: " + statusCode);
-            // The status is written into the existing login model held by AppFacade.
-            AppFacade.getInstance(context).getLoginDataModel().setStatusCodeLogin(statusCode);
+            if (!checkOnly) {
+                // The status is written into the existing login model held by AppFacade.
+                AppFacade.getInstance(context).getLoginDataModel().setStatusCodeLogin(statusCode);
+            }
         } catch (Exception e) {
             // Any failure, including one from the facade call, is recorded as 500.
             statusCode = 500;
@@ -74,21 +99,16 @@
                 if (jObject.optString("ratePlan").equalsIgnoreCase("LOWCALL")) {
                     listener.onDataLoaded(TAG, BaseFragment.ErrorType.LOWCALL);
                 } else {
-                    // The shared model is updated in place rather than replaced, so fields this
-                    // response does not set keep their earlier values.
-                    LoginDataModel m = AppFacade.getInstance(context).getLoginDataModel();
-                    m.setPhoneNumber(phoneNumber);
-                    m.setPassword(password);
-                    // sessionToken and prepaid are required. If either is missing, the phone
-                    // number and password are already written when the JSONException sends control
-                    // to DATA_ERROR.
-                    m.setSessionToken(jObject.getString("sessionToken"));
-                    m.setPrepaid(jObject.getBoolean("prepaid"));
-                    m.setRatePlan(jObject.optString("ratePlan"));
-                    m.setFirstName(jObject.optString("firstName"));
-                    m.setLastName(jObject.optString("lastName"));
-                    m.setInitialized(true);
-                    Log.d(TAG, "Session created");
+                    if (checkOnly) {
+                        // Read the fields a real login requires, so that a check never accepts
+                        // a response that the login itself would report as DATA_ERROR.
+                        jObject.getString("sessionToken");
+                        jObject.getBoolean("prepaid");
+                        Log.d(TAG, "Credentials accepted");
+                    } else {
+                        storeSession(jObject);
+                        Log.d(TAG, "Session created");
+                    }
                     listener.onDataLoaded(TAG, BaseFragment.ErrorType.SESSION_CREATED);
                 }
             } else {
@@ -100,4 +120,20 @@
             Log.e(TAG, "ERROR parsing Login: " + e.getMessage());
         }
     }
+
+    private void storeSession(JSONObject jObject) throws JSONException {
+        // The shared model is updated in place rather than replaced, so fields this response
+        // does not set keep their earlier values.
+        LoginDataModel m = AppFacade.getInstance(context).getLoginDataModel();
+        m.setPhoneNumber(phoneNumber);
+        m.setPassword(password);
+        // sessionToken and prepaid are required. If either is missing, the phone number and
+        // password are already written when the JSONException sends control to DATA_ERROR.
+        m.setSessionToken(jObject.getString("sessionToken"));
+        m.setPrepaid(jObject.getBoolean("prepaid"));
+        m.setRatePlan(jObject.optString("ratePlan"));
+        m.setFirstName(jObject.optString("firstName"));
+        m.setLastName(jObject.optString("lastName"));
+        m.setInitialized(true);
+    }
 }
